Deciding which created_dt layout to parse with (ISO-style with 'T' and 'Z', or space-separated) is written out four times across the freshness and cache checks. Any new layout or fix would have to be repeated in each place. I want one shared rule, with no change in behaviour.

Today checkIfNearbyCardShouldShow, checkIfNearbyStationShouldShow and isMostRecentThanCache each start with "yyyy-MM-dd HH:mm:ss". They switch to "yyyy-MM-dd'T'HH:mm:ss'Z'" when the timestamp contains a 'T'. isMostRecentThanCache does this twice, once for the remote time and once for the cached one. The four copies agree now, but nothing keeps them in step. A server change to the timestamp layout would mean touching every copy and hoping none is missed.

I am pulling the choice into one small private helper that takes the created_dt string and returns the pattern. The existing format variables stay and are simply initialised from it, so every TimeUtils.getDateTime and getBetterDateTime call keeps its arguments exactly as they are. I am not merging the two checkIfNearby methods. They really do differ in whether a NullPointerException is caught, and that difference is deliberate. Moving the parse itself into the helper would also be wrong: the card and station checks use getDateTime, while the cache check uses getBetterDateTime and relies on its null result. Only the pattern choice is truly shared.

Edge cases: the helper calls contains on its argument just as the inline code did. A null remote or local time in isMostRecentThanCache therefore still throws a NullPointerException at the same point. The remote time is still inspected before the remote parse, and the local time after it. In the two nearby checks the string is already known to be non-null and non-empty before the helper runs. The explanatory comment about the 'T' moves onto the helper, so no comment becomes stale. A test should pin both branches, for example by asserting the chosen pattern through the nearby check with each timestamp shape.

For example, "2018-12-04T13:30:00Z" contains a 'T' and gets "yyyy-MM-dd'T'HH:mm:ss'Z'" both before and after the change. "2018-12-04 13:30:00" gets "yyyy-MM-dd HH:mm:ss" both before and after.

@@ -182,6 +182,17 @@
   }
 
   /**
+   * Picks the created_dt layout: a 'T' selects the UTC ISO-style pattern, otherwise the
+   * space-separated pattern is used.
+   */
+  private static String getCreatedDtFormat(String createdTime) {
+    if (createdTime.contains("T")) {
+      return "yyyy-MM-dd'T'HH:mm:ss'Z'"; // e.g. 2018-12-04T13:30:00Z
+    }
+    return "yyyy-MM-dd HH:mm:ss"; // e.g. 2018-12-04 13:30:00
+  }
+
+  /**
    * Same checks as checkIfNearbyStationShouldShow, but with no try block, so a
    * NullPointerException from the entity's getters reaches the caller.
    */
@@ -201,11 +212,7 @@
     String createdTime = recentDataEntity.getCreated_dt();
     if (createdTime == null || createdTime.isEmpty()) return false;
 
-    String format = "yyyy-MM-dd HH:mm:ss"; // e.g. 2018-12-04 13:30:00
-    // A 'T' selects the UTC ISO-style pattern; otherwise the space-separated pattern is used.
-    if (createdTime.contains("T")) {
-      format = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // e.g. 2018-12-04T13:30:00Z
-    }
+    String format = getCreatedDtFormat(createdTime);
 
     DateTime dateTime = TimeUtils.getDateTime(recentDataEntity.getCreated_dt(), format);
     // The minute limit is turned into whole hours by integer division, so 180 gives 3 and 90 gives
@@ -247,10 +254,7 @@
       String createdTime = recentDataEntity.getCreated_dt();
       if (createdTime == null || createdTime.isEmpty()) return false;
 
-      String format = "yyyy-MM-dd HH:mm:ss"; // e.g. 2018-12-04 13:30:00
-      if (createdTime.contains("T")) {
-        format = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // e.g. 2018-12-04T13:30:00Z
-      }
+      String format = getCreatedDtFormat(createdTime);
 
       DateTime dateTime = TimeUtils.getDateTime(recentDataEntity.getCreated_dt(), format);
       // With the default of 180 minutes the hour difference must be below 3; any value under 60
@@ -506,19 +510,13 @@
 
     if (localData != null) {
       String remoteTime = remoteData.getCreatedDt();
-      String remoteFormat = "yyyy-MM-dd HH:mm:ss"; // e.g. 2018-12-04 13:30:00
-      if (remoteTime.contains("T")) {
-        remoteFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // e.g. 2018-12-04T13:30:00Z
-      }
+      String remoteFormat = getCreatedDtFormat(remoteTime);
 
       // Both timestamps go through getBetterDateTime; null results are handled below.
       DateTime remoteDateTime = TimeUtils.getBetterDateTime(remoteData.getCreatedDt(), remoteFormat);
 
       String localTime = localData.getCreated_dt();
-      String localFormat = "yyyy-MM-dd HH:mm:ss"; // e.g. 2018-12-04 13:30:00
-      if (localTime.contains("T")) {
-        localFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // e.g. 2018-12-04T13:30:00Z
-      }
+      String localFormat = getCreatedDtFormat(localTime);
 
       DateTime localDateTime = TimeUtils.getBetterDateTime(localData.getCreated_dt(), localFormat);
 
